Share texts built from a news item or a topic have no upper bound. For news the link comes last, after a title and remark of any length, so a service or client that cuts long posts removes the link first.

Let whoever creates the share helper give a maximum text length. Overlong title or remark text should then be shortened with a visible mark, and the link must stay whole even if the result overruns. The fixed app text stays as it is. A maximum below one should be rejected. Callers who give no maximum must get exactly today's texts.

The share text is assembled once, while the helper is constructed, and the switch on the model's weibo value decides its shape. Kind 0 is a fixed sentence. Kind 1 is the title, a full-width comma, the remark and the link. Kind 2 fills the wei_topic_sample string with part, title and link, and kind 3 is the title by itself. None of the three variable kinds looks at how long its result is; whatever the model holds goes straight into textObject.n.

Kind 1 is where this hurts most. The link is the last thing in newsContent, and the remark in front of it can be any length. If anything downstream cuts the text at a fixed length, the end goes first, and the end is the link the share exists to carry. The other two kinds suffer less obviously, but a long title can push them over a limit just as well.

Take a limit of 140 as an example, with a kind 1 model whose title has 10 characters, whose remark has 100 and whose id is 7. The link comes to 85 characters, so the present line yields 10 + 1 + 100 + 85 = 196 characters. Cut at 140, that text keeps only 29 characters of the link, which is useless. With the limit known here, 55 characters remain for the words: the title, the comma, 43 characters of the remark and one ellipsis, followed by the complete link, 140 in all.

I want the limit to come from the caller and not be a constant applied to everyone. The share screen builds the helper from an activity and a model and then calls sendShare, and the login screen passes a null model; both must keep what they have today. So the two-argument constructor stays and delegates to a new three-argument one with an internal value of Integer.MAX_VALUE. With that value the room is always larger than any realistic text, so the shortening step returns its input and no separate unlimited branch is needed.

A setter would be the other obvious shape, but it fits badly. The constructor calls buildTextObject itself, so a limit set afterwards would arrive too late unless the text were built again. A final field assigned before that call makes the order plain. Trimming the finished text in one place after the switch is also tempting because it is shorter, but it would cut the end of the kind 1 text, which is precisely the damage I want to avoid.

Instead, one small method takes the free text and the number of characters already spoken for, and each kind says what it reserves. Kind 1 passes title, comma and remark as a single string and reserves the link's length. Since the title leads, the remark gives way first, and the title is touched only when it alone fills or overfills the room. Kind 3 reserves nothing, because its text has no link in it.

Kind 2 needs a little more care, because the link's position is decided by the string resource and I should not assume it. I format once with an empty title to learn how long everything else is, then format again with the title shortened to what remains. If that fixed portion takes 120 characters under a limit of 140, the title gets 20. This relies on the resource using the title once, which is probably so but still has to be checked in each translation; a second use would let the text overrun.

There are limits that cannot be met. If the link, or the topic wording with its part, is already longer than the maximum, the room comes out as zero and the free text becomes empty. The link still goes out whole and the text overruns. I prefer that to a broken address, and the constructor's comment should say so. Kind 0 falls under the same rule: its sentence is fixed and ends in its link, so it is left alone.

The cut itself has two details. The ellipsis is one character and has to count against the room, so the kept part is one shorter than the room. Lengths here are Java chars, and an emoji takes two of them, so a cut may fall between the halves of a pair. When the last kept char is a high surrogate I drop it as well, which makes the result one character shorter than allowed but never leaves half a symbol.

Null needs a thought too, since part, title and remark each start as null and are filled only from non-empty values. For kind 3 a missing title puts null into textObject.n today, and the shortening method hands null back, so that stays. Kind 1 turns a missing piece into the word null through concatenation, and kind 2 does likewise through formatting. That is awkward, but it is a different question, and changing it would alter texts for callers who never asked for a limit.

A maximum of zero or less has no sensible meaning, and quietly treating it as either unlimited or nothing would hide a mistake, so the new constructor throws IllegalArgumentException. The old constructor can never trigger this. For kind 1, textObject.l_3 continues to receive the full remark and textObject.h the full link, because the limit concerns only the composed text. The comment above the switch should mention the shortening, since it describes what each kind produces.

Tests should first pin the two-argument constructor: for kinds 1, 2 and 3 the texts equal the plain concatenation, format and title. With a limit, the 196-character example should give exactly 140 characters ending in the untouched link, and a text that exactly fits should come back without an ellipsis. A 200-character kind 3 title under 140 should give 139 characters plus the mark, and one fewer kept when a surrogate pair straddles the cut. A limit smaller than the link should yield the link alone for kind 1, and a limit of zero should throw.

@@ -48,11 +48,41 @@
     private String remark = null;
 
     /**
-     * With a null model no text object is built; such an instance serves the login chain.
+     * Stands for "no limit": larger than any share text, so nothing is ever shortened.
+     */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Marks the place where a title or remark was cut; counts towards the limit.
+     */
+    private static final String ELLIPSIS = "…";
+
+    private final int maxTextLength;
+
+    /**
+     * With a null model no text object is built; such an instance serves the login chain. The
+     * length of the share text is not limited.
      */
     public WeiboShareHelper(Activity activity, ShareModel shareModel) {
+        this(activity, shareModel, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shortens title and remark so that the share text has
+     * at most maxTextLength characters (Java chars). The link, the fixed text of kind 0 and the
+     * wording and part of kind 2 are never cut; where these alone are longer than the limit, the
+     * text overruns it.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public WeiboShareHelper(Activity activity, ShareModel shareModel, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.activity = activity;
         this.shareModel = shareModel;
+        // Must be set before buildTextObject runs below.
+        this.maxTextLength = maxTextLength;
         if (shareModel != null) {
             this.buildTextObject();
         }
@@ -77,6 +107,8 @@
         // title and link; 3 uses the title alone. Each sets h to the link. For example, kind 1
         // with title T, remark R and id 7 gives T，R followed by the link ending id=7. Other values
         // leave the fields unset.
+        // Under a text limit, kind 1 shortens the end of title and remark taken together, and
+        // kinds 2 and 3 shorten the title. Links always stay whole, and kind 0 is never shortened.
         switch (shareModel.getWeibo()) {
             case 0:
                 textObject.n = "考通宝-最好用的雅思学习App！分享给同是烤鸭的你，大家一起加油屠鸭！http://a.app.qq.com/o/simple.jsp?pkgname=cn.vallador.bon";
@@ -84,24 +116,49 @@
                 break;
             case 1:
                 shareUrl = "http://weixin.share.example/weixin/share/app/app-public5/query-news-content.html?id=" + shareModel.getId();
-                String newsContent = title + "，" + remark + shareUrl;
+                String newsContent = fitText(title + "，" + remark, shareUrl.length()) + shareUrl;
                 textObject.n = newsContent;
                 textObject.l_3 = remark;
                 textObject.h = shareUrl;
                 break;
             case 2:
                 shareUrl = "http://weixin.share.example/weixin/share/app/part/part/view-talk-sample.html?id=" + shareModel.getId();
+                String topicFormat = activity.getString(R.string.wei_topic_sample);
+                // Formatted with an empty title to learn how much room the rest takes.
+                int fixedLength = String.format(topicFormat, part, "", shareUrl).length();
                 String sampleContent = String.format(
-                        activity.getString(R.string.wei_topic_sample), part, title, shareUrl);
+                        topicFormat, part, fitText(title, fixedLength), shareUrl);
                 textObject.n = sampleContent;
                 textObject.h = shareUrl;
                 break;
             case 3:
                 shareUrl = "http://weixin.share.example/weixin/share/app/part/part/view-talk-result.html?id="
                         + shareModel.getId();
-                textObject.n = title;
+                textObject.n = fitText(title, 0);
                 textObject.h = shareUrl;
         }
+    }
+
+    /**
+     * Shortens text to the room left under maxTextLength once reserved characters are set aside
+     * for the rest of the share text. A text that fits, or null, is returned as it is; a longer
+     * one loses its end and gets an ellipsis. Without any room the result is empty.
+     */
+    private String fitText(String text, int reserved) {
+        int room = Math.max(0, maxTextLength - reserved);
+        if (text == null || text.length() <= room) {
+            return text;
+        }
+        if (room == 0) {
+            return "";
+        }
+
+        int end = room - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
